The fast-scroll label for albums currently depends on the case of the title's first character, so "abbey road" and "Abbey Road" get different labels. Every digit or symbol also gets a label of its own. Labels should ignore case, and titles that start with a non-letter should share one "#" label.

Right now `getSectionName` returns the title's first character exactly as it is, or an empty string for an empty title. A library with mixed casing therefore shows "a" and "A" as separate labels in the scroller bubble. Titles that start with digits or punctuation, such as "1999", "(What's the Story)" or "'Til Death", each show their own odd character. The scroller is meant to help the user jump to a letter, and this raw first character works against that.

I want to keep the rule simple and local to the adapter. Letters are upper-cased with `Character.toUpperCase`. Anything that `Character.isLetter` rejects goes under a single catch-all label, held in a private constant `OTHER_SECTION` with the value "#", which is the usual convention in music libraries. I considered normalising the titles when `replaceItems` or `setItems` run, but that would change the text shown on the cards. It would also miss items that arrive through the constructor. The label is the only thing that should change, so the logic stays in `getSectionName`.

Some edge cases need care. An empty title must still give "" so that this behaviour stays the same. Accented letters such as "é" pass `isLetter` and become "É", which is what a reader expects. A title that starts with an emoji begins with a surrogate char, which is not a letter, so it falls under "#" instead of producing half a code point in the bubble. A null title would fail just as it does today, and guarding against it is outside this change. The javadoc currently promises "Abbey Road" gives "A". It has to be rewritten to describe case folding and the "#" group. Nothing else depends on the label text, and callers of the adapter are unaffected.

Some examples. "abbey road" gives "a" today and "A" afterwards. "Abbey Road" gives "A" both times. "1999" gives "1" today and "#" afterwards. "" stays "". A test should pin down these four cases, plus one accented lowercase title.

@@ -30,6 +30,8 @@
     private Context context;
     private OnAlbumClickListener listener;
 
+    private static final String OTHER_SECTION = "#";
+
     public AlbumGridAdapter(Context context, ArrayList<SongSummary> items, OnAlbumClickListener listener) {
         this.context = context;
         this.items = items;
@@ -37,12 +39,19 @@
     }
 
     /**
-     * The section label is the title's first character, so "Abbey Road" gives "A"; an empty title
-     * gives an empty label.
+     * The section label is the title's first character in upper case, so "Abbey Road" and
+     * "abbey road" both give "A". Titles starting with a digit or symbol share the "#" label, and
+     * an empty title gives an empty label.
      */
     @Override
     public String getSectionName(int pos) {
-        return items.get(pos).getTitle().length() == 0 ? "" : Character.toString(items.get(pos).getTitle().charAt(0));
+        String title = items.get(pos).getTitle();
+        if(title.length() == 0)
+            return "";
+        char first = title.charAt(0);
+        if(!Character.isLetter(first))
+            return OTHER_SECTION;
+        return Character.toString(Character.toUpperCase(first));
     }
 
     @Override
